A VALARM that has no ACTION or no TRIGGER at all still comes through parsing as valid, while one whose ACTION or TRIGGER is present but empty is rejected. An alarm without either property can't be used: nothing says what it should do or when it should fire. Please treat an absent ACTION or TRIGGER the same way as an empty one, so that callers checking the validity flag can tell the alarm is incomplete, and log which property was missing. A missing or empty DESCRIPTION must stay harmless, and alarms that carry both properties must parse exactly as they do now.

The validity flag is meant to tell the caller whether the alarm it has just filled is usable, but it only reacts to half of the problem. In parseAlarmAction and parseAlarmTrigger, valid[0] is cleared inside the consumer, which runs once per property. If the component has no such property, the list is null, the null check skips the loop, and nothing touches the flag. The comment on parseAlarmAction even states this: an absent ACTION leaves it untouched.

That gives an odd ranking of bad input. An ACTION with an empty value produces a warning and clears the flag, while a VALARM with no ACTION line at all passes silently, although the Alarm ends up equally without an action. The same holds for TRIGGER, where the result is an alarm with no time to fire. The iCalendar specification requires both properties in every VALARM, so absence deserves at least the same treatment as emptiness.

Take a component holding only a TRIGGER of -PT15M, with the flag starting true. Today parseAlarmAction gets no list, returns, and valid[0] is still true; parseAlarmTrigger sets the trigger, and the caller is told all is well. With the new behaviour parseAlarmAction logs "ACTION is missing" and clears valid[0]. The trigger is still copied afterwards, because the two methods do not look at each other's result, but the flag stays false since nothing sets it back to true.

The smallest fix would be an else branch in each of the two methods. I don't like that here, because the two bodies are already the same walk with a different constant, message and setter, and the rule for a required property would then be spelled out in four branches. The gap exists in both places precisely because the rule is written twice. I prefer one private method, parseRequired, that takes the property name, the setter and the flag, and owns the whole rule: absent clears the flag, empty clears the flag, anything else goes to the setter. The two public methods shrink to one call each and keep their signatures.

Inside parseRequired a plain for loop is enough, since the flag is now a parameter written directly and no anonymous class has to capture it. That makes the old explanation for the one-element array wrong, so the comment has to change: the array is there so that the caller's own flag can be cleared. The setters go in as method references to a Consumer of String, which fits the functional interface already in use here. I also treat an empty list like a null one. An absent property probably always comes back as null, but a list with nothing in it means the same thing and should not slip through.

Values that are present must behave as before. Suppose a component has two TRIGGER properties, the first empty and the second -PT10M. Today the first logs "TRIGGER is invalid" and clears the flag, and the second still reaches setTrigger. The shared loop does the same: it warns with the same text, clears the flag, moves on, and calls the setter once with -PT10M. With two non-empty values the setter is called twice in list order, so the existing comment about several TRIGGER properties remains true.

DESCRIPTION deliberately stays out of this. parseAlarmDescription has no flag to clear, and an alarm can still fire without a text, so routing it through a method built for required properties would either need a switch to turn the rule off or log a warning for a harmless omission. I leave its loop alone and only widen its comment, so that it says an absent description is as acceptable as an empty one. The file header needs the matching correction for ACTION and TRIGGER.

Callers will notice the difference, which is the point. Both the POP/IMAP calendar sync and the sending code pass the same flag to the action and trigger methods, and the sending side calls it keepAlarm, so incomplete alarms will probably be dropped there from now on. It is worth checking that each caller starts the flag at true for every alarm and does not rely on an incomplete one being kept. No call has to be rewritten.

Tests should pin down an absent ACTION and an absent TRIGGER separately, each ending with valid[0] false and the matching setter never called. Beside those I want a complete alarm that leaves the flag true, an empty value that still clears it, the mixed pair of TRIGGER values above, and a flag that is already false staying false after a good value. A component without DESCRIPTION should go through without touching the alarm's description.

@@ -1,8 +1,8 @@
 /*
  * Copies ACTION, DESCRIPTION and TRIGGER values from a VALARM component onto an Alarm. Each method
  * walks every property with its name and passes each non-empty value to the matching setter in
- * list order; empty values are logged and skipped. An empty ACTION or TRIGGER also clears
- * valid[0]. The flag is never set true here, so callers must start it true.
+ * list order; empty values are logged and skipped. An absent or empty ACTION or TRIGGER also
+ * clears valid[0]. The flag is never set true here, so callers must start it true.
  */
 package com.velberia.email.service.calendar;
 
@@ -21,24 +21,12 @@
     public static final String DESCRIPTION = "DESCRIPTION";
 
     /**
-     * valid is a one-element array so the anonymous consumer can write to it; an absent ACTION
-     * leaves it untouched, because a null list skips the loop.
+     * valid is a one-element array so that the caller's flag can be cleared from here; an absent
+     * ACTION clears it just as an empty one does.
      */
     public static void parseAlarmAction(ICalendar.Component valarm,
             final Alarm alarm, final boolean[] valid){
-        List<ICalendar.Property> actions = valarm.getProperties(ACTION);
-        if (actions != null)
-            actions.forEach(new Consumer<ICalendar.Property>() {
-                public void accept(ICalendar.Property property) {
-                    String action = property.getValue();
-                    if (TextUtils.isEmpty(action)){
-                        LogUtils.w(LogUtils.TAG, "ACTION is invalid");
-                        valid[0] = false;
-                        return;
-                    }
-                    alarm.setAction(action);
-                }
-            });
+        parseRequired(valarm, ACTION, alarm::setAction, valid);
     }
 
     public static void parseAlarmDescription(ICalendar.Component valarm,
@@ -48,7 +36,8 @@
             descriptions.forEach(new Consumer<ICalendar.Property>() {
                 public void accept(ICalendar.Property property) {
                     String action = property.getValue();
-                    // An empty description is only logged and never marks the alarm invalid.
+                    // An alarm can do without a description: an empty one is only logged, an absent
+                    // one is ignored, and neither marks the alarm invalid.
                     if (TextUtils.isEmpty(action)){
                         LogUtils.w(LogUtils.TAG, "DESCRIPTION is invalid");
                         return;
@@ -62,18 +51,29 @@
             final Alarm alarm, final boolean[] valid){
         // With several TRIGGER properties, setTrigger is called once for each non-empty value, in
         // list order.
-        List<ICalendar.Property> triggers = valarm.getProperties(TRIGGER);
-        if (triggers != null)
-            triggers.forEach(new Consumer<ICalendar.Property>() {
-                public void accept(ICalendar.Property property) {
-                    String action = property.getValue();
-                    if (TextUtils.isEmpty(action)){
-                        LogUtils.w(LogUtils.TAG, "TRIGGER is invalid");
-                        valid[0] = false;
-                        return;
-                    }
-                    alarm.setTrigger(action);
-                }
-            });
+        parseRequired(valarm, TRIGGER, alarm::setTrigger, valid);
+    }
+
+    /**
+     * Passes each non-empty value of a property that every VALARM must have to setter. Clears
+     * valid[0] if the property is absent or any of its values is empty.
+     */
+    private static void parseRequired(ICalendar.Component valarm, String name,
+            Consumer<String> setter, boolean[] valid){
+        List<ICalendar.Property> properties = valarm.getProperties(name);
+        if (properties == null || properties.isEmpty()){
+            LogUtils.w(LogUtils.TAG, name + " is missing");
+            valid[0] = false;
+            return;
+        }
+        for (ICalendar.Property property : properties) {
+            String value = property.getValue();
+            if (TextUtils.isEmpty(value)){
+                LogUtils.w(LogUtils.TAG, name + " is invalid");
+                valid[0] = false;
+                continue;
+            }
+            setter.accept(value);
+        }
     }
 }
